The payment tests cover WeChat to the end, but Alipay is only checked up to the point where the pay screen is left early. An Alipay payment that runs to the finish, records and all, is never checked. No test shows that a code nobody pays leaves the screen alone. Nor does any test show that a cancelled pay screen keeps the detail screen from reloading, even when the server already has the payment. The QR wait and the result hand-back are also copied from test to test. Cover these paths and share the repeated steps.

The test class drives the collect flow from the detail screen. There is a payment dialog, then the pay screen started for a result, then the QR code and the stand-in server's paid flag, and finally the result handed back to the detail screen. Three tests exist. The first runs WeChat to the end on order 8. The second checks that Alipay is preselected on order 7 and that leaving the pay screen inside the 2 s window drops the delayed finish. The third checks that a code arriving after the screen stopped starts no poller.

The gaps show up when I compare what the first test proves for WeChat with what exists for Alipay. For Alipay, the second test gets as far as the paid toast and then destroys the screen. Nothing shows that an Alipay payment left to run finishes with PayActivity.RESULT_CODE and brings back a new record on the detail screen. Nothing shows that switching WeChat first and then Alipay leaves only Alipay selected. The first test checks only the opposite order, Alipay then WeChat. A selector bug that clears one direction but not the other would slip through.

A second gap is the negative case for the poller. Every test that reaches a QR code either marks the flow paid or stops the screen. No test leaves an active pay screen with an unpaid flow long enough for the poller to run and then checks that it stays quiet. A poller that treats any reply as paid would pass every current test.

The third gap is on the receiving side. The first test hands a RESULT_CODE result to the detail screen and watches the records reload. The opposite case is never checked: a RESULT_CANCELED result reaching the detail screen while the server already has the payment. The detail screen should reload only on RESULT_CODE. If it reloaded on any result, a screen the user abandoned would still refresh the list. No test would notice.

Two steps are copied across the tests. The second and third tests each wait for the QR reply with the same waitFor line on order_no_tv. Only the second test carries the comment explaining that an empty order number means the reply has not arrived. The first test hands the result back with a long receiveResult call under a comment explaining that Robolectric does not deliver results. The new tests need both steps again. So I pull them into two private helpers: awaitQrCode, which waits and returns the flow number shown on the pay screen, and handBack. Each takes its comment with it. I make awaitQrCode an instance method rather than static, because waitFor may well be an instance method of the base class. handBack only uses shadowOf, so it can stay static.

Returning the flow number from awaitQrCode also lets the tests check a little more at no cost. The first test already asserts that order_no_tv equals server.lastFlowNo(). The second and third tests only waited for the field to be non-empty. They can now assert that the shown flow number is the one the server issued, and then mark that value paid. Marking the shown number paid is the same as marking lastFlowNo, so the paid path in those tests does not change. The assertion is strictly stronger.

For the Alipay end-to-end case I use order 7, as the preselection test does. Unlike order 8, the lines here give no totals for order 7, so the test must not hard-code amounts. It reads the offered amount from the dialog's money_charge_tv. It reads the record count before paying into a local, before. It then expects the pay screen's money_charge_tv to equal the offered text, the count to reach before + 1 after the hand-back, and the record at index before to show the offered amount. For order 8 under the first test, the dialog offers "100.00", and the new record lands at index 1 after one existing record. That is why I expect a new record at the end of the list rather than at the front. The same test expects take_money_tv to become GONE afterwards. The first test's comment says the dialog offers the total minus what is already collected, so paying exactly the offer leaves nothing to collect, and GONE is probably right for order 7 too. The logo check uses R.drawable.pay_ali_120, which the second test already relies on.

For the cancelled-result case I reuse order 8, where the lines show one record before any payment. The test marks the shown flow paid, waits for the paid toast, and destroys the screen inside the 2 s window. After idle(2000) it confirms RESULT_CANCELED, as the second test does, and hands that result back. If the detail screen reloaded anyway, it would fetch from the server that now has the payment. The first test shows such a reload turning one record into two. So after runFor(2500) the count must still be 1 and take_money_tv must still be VISIBLE. That makes the assertion meaningful. An unpaid flow would give one record whether or not a reload happened, which is why the flow is marked paid first.

For the unpaid case, the test opens order 8, confirms the dialog, sets up the pay screen and waits for the code. It then runs for 2500 ms, which the third test's comment counts as two poller periods, followed by idle(2000) to cover the delayed finish. It asserts that no paid toast appeared, that the screen is not finishing, and that the result code is still RESULT_CANCELED.

That exposes a weakness in paidToast. It calls ShadowToast.getLatestToast().getView() without checking for a toast at all. In a test where no toast was ever shown, the latest toast is probably null, so the helper would throw instead of answering false. Before, only the third test used it in a negative assertion. The unpaid test depends on it returning false when no toast exists, so the helper gets a null check ahead of the type check, and its comment is updated to say so. This does not loosen any existing check. A shown "收款成功" toast still makes it true, and an absent or different toast makes it false, where before it might have crashed.

I also change the first test to call handBack in place of the inline receiveResult. The call is the same, so its behaviour does not change. Its explanatory comment moves into the helper. The header comment at the top of the file describes which paths are covered, so it has to grow to mention the Alipay run to the end, the unpaid code and the cancelled hand-back. Otherwise it would understate the file.

An alternative for the Alipay case would be to drive it through next(PayActivity.class), as the first test does. The preselection test instead uses pay(...).setup(), which gives a controller. I follow that pattern so the new tests can pause, stop and destroy the screen themselves at the end, as the third test does, rather than leaving a finished activity hanging. I keep the new tests' names in the existing descriptive style, and I keep the method names others might use unchanged.

Edge cases I keep in mind: before is captured in a lambda, so it must stay effectively final, and it does. The controller variable in the third test is assigned once inside the synchronized block. It is now read through pay.get() and pay.destroy() after the block, so nothing there changes. Each new test destroys its pay screen at the end so no poller outlives the test.

@@ -2,9 +2,11 @@
  * Covers collecting money on an order. The detail screen's collect button opens a payment dialog,
  * and its confirm starts PayActivity for a result. PayActivity fetches a QR code and polls the
  * test server until the flow is marked paid. The first test runs the whole path with WeChat
- * chosen, then hands the result back to the detail screen, which reloads its records. The others
- * check the preselected Alipay and that a payment has no effect once the pay screen is left, or
- * stopped before the code arrives.
+ * chosen, then hands the result back to the detail screen, which reloads its records. Another
+ * runs Alipay, chosen after WeChat, to the same end on a second order. The others check the
+ * preselected Alipay, that a payment has no effect once the pay screen is left, or stopped before
+ * the code arrives, that a cancelled result does not reload the records, and that an unpaid code
+ * neither toasts nor finishes.
  */
 package czmy.driver;
 
@@ -59,14 +61,29 @@
     }
 
     private static boolean paidToast() {
-        // Checks the view type first, so the cast cannot fail on a toast whose view is not a
-        // TextView.
-        return ShadowToast.getLatestToast().getView() instanceof TextView
+        // Checks that a toast exists and the view type first, so a test that showed no toast gets
+        // false and the cast cannot fail on a toast whose view is not a TextView.
+        return ShadowToast.getLatestToast() != null
+                && ShadowToast.getLatestToast().getView() instanceof TextView
                 && "收款成功".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
     private static int logo(PayActivity pay) {
         return shadowOf(((ImageView) pay.findViewById(R.id.pay_logo_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits for the QR reply and returns the flow number it put on the pay screen. */
+    private String awaitQrCode(PayActivity pay) {
+        // An empty order number means the QR reply has not arrived yet.
+        waitFor("QR code reply", () -> !text(pay, R.id.order_no_tv).isEmpty());
+        return text(pay, R.id.order_no_tv);
+    }
+
+    /** Hands the pay screen's result back to the detail screen, as the framework would. */
+    private static void handBack(OrderDetailActivity detail, PayActivity pay) {
+        // Robolectric does not deliver activity results by itself, so the result is handed to the
+        // detail screen by hand.
+        shadowOf(detail).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
     }
 
     @Test
@@ -109,9 +126,7 @@
         assertTrue(pay.isFinishing());
         assertEquals(PayActivity.RESULT_CODE, shadowOf(pay).getResultCode());
 
-        // Robolectric does not deliver activity results by itself, so the result is handed to the
-        // detail screen by hand.
-        shadowOf(detail).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        handBack(detail, pay);
         waitFor("reloaded records", () -> records.getChildCount() == 2);
         assertEquals("100.00", text(records.getChildAt(1), R.id.money_charge_tv));
         assertEquals("微信", text(records.getChildAt(1), R.id.pay_type_tv));
@@ -119,6 +134,41 @@
         // nothing left to collect, the button is GONE.
         assertEquals("¥ 120.50", text(detail, R.id.this_money_et));
         assertEquals(View.GONE, detail.findViewById(R.id.take_money_tv).getVisibility());
+    }
+
+    @Test
+    public void alipayChosenLastIsPaidToTheEndAndAddsOneRecordOfTheOfferedAmount() {
+        OrderDetailActivity detail = openOrder(7, "SD1806031008");
+        ViewGroup records = detail.findViewById(R.id.take_money_recorde_rv);
+        int before = records.getChildCount();
+        Dialog dialog = paymentDialog(detail);
+        // The amount is read from the dialog, so the test holds whatever is left on this order.
+        String offered = text(dialog.getWindow().getDecorView(), R.id.money_charge_tv);
+        // WeChat and then Alipay ends on Alipay, the reverse order of the first test.
+        dialog.findViewById(R.id.payment_wexin_ll).performClick();
+        assertFalse(dialog.findViewById(R.id.selector_ali_iv).isSelected());
+        dialog.findViewById(R.id.payment_ali_ll).performClick();
+        assertTrue(dialog.findViewById(R.id.selector_ali_iv).isSelected());
+        assertFalse(dialog.findViewById(R.id.selector_wexin_iv).isSelected());
+        ActivityController<PayActivity> pay = pay(detail, dialog).setup();
+        String flowNo = awaitQrCode(pay.get());
+        assertEquals(server.lastFlowNo(), flowNo);
+        assertEquals(offered, text(pay.get(), R.id.money_charge_tv));
+        assertEquals(R.drawable.pay_ali_120, logo(pay.get()));
+
+        assertTrue(server.markPaid(flowNo));
+        waitFor("paid toast", PayTest::paidToast);
+        assertFalse(pay.get().isFinishing());
+        idle(2000);
+        assertTrue(pay.get().isFinishing());
+        assertEquals(PayActivity.RESULT_CODE, shadowOf(pay.get()).getResultCode());
+
+        handBack(detail, pay.get());
+        waitFor("reloaded records", () -> records.getChildCount() == before + 1);
+        assertEquals(offered, text(records.getChildAt(before), R.id.money_charge_tv));
+        // The offered amount is all that was left, so paying it clears the collect button.
+        assertEquals(View.GONE, detail.findViewById(R.id.take_money_tv).getVisibility());
+        pay.pause().stop().destroy();
     }
 
     @Test
@@ -130,18 +180,39 @@
         assertFalse(dialog.findViewById(R.id.selector_wexin_iv).isSelected());
         ActivityController<PayActivity> pay = pay(detail, dialog).setup();
         assertNotEquals("请选择支付方式", toast());
-        // An empty order number means the QR reply has not arrived yet.
-        waitFor("QR code reply", () -> !text(pay.get(), R.id.order_no_tv).isEmpty());
+        String flowNo = awaitQrCode(pay.get());
+        assertEquals(server.lastFlowNo(), flowNo);
         assertEquals(R.drawable.pay_ali_120, logo(pay.get()));
 
         // paid, and the screen left within the 2 s before it would finish itself
-        assertTrue(server.markPaid(server.lastFlowNo()));
+        assertTrue(server.markPaid(flowNo));
         waitFor("paid toast", PayTest::paidToast);
         // Destroying the screen within the 2 s window must drop the delayed finish, so the result
         // code stays RESULT_CANCELED.
         pay.pause().stop().destroy();
         idle(2000);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay.get()).getResultCode());
+    }
+
+    @Test
+    public void aCancelledResultLeavesTheRecordsUnreloaded() {
+        OrderDetailActivity detail = openOrder(8, "SD1806041009");
+        ViewGroup records = detail.findViewById(R.id.take_money_recorde_rv);
+        assertEquals(1, records.getChildCount());
+        ActivityController<PayActivity> pay = pay(detail, paymentDialog(detail)).setup();
+        assertTrue(server.markPaid(awaitQrCode(pay.get())));
+        waitFor("paid toast", PayTest::paidToast);
+        // Left within the 2 s, so the screen hands back RESULT_CANCELED although the server
+        // already has the payment.
+        pay.pause().stop().destroy();
+        idle(2000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay.get()).getResultCode());
+        handBack(detail, pay.get());
+        runFor(2500);
+        // A reload would fetch the new payment and show a second record; only RESULT_CODE may
+        // trigger one.
+        assertEquals(1, records.getChildCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.take_money_tv).getVisibility());
     }
 
     @Test
@@ -153,8 +224,9 @@
         synchronized (server) { // the stand-in answers the code only after the screen has stopped
             pay = pay(detail, paymentDialog(detail)).setup().pause().stop();
         }
-        waitFor("QR code reply", () -> !text(pay.get(), R.id.order_no_tv).isEmpty());
-        assertTrue(server.markPaid(server.lastFlowNo()));
+        String flowNo = awaitQrCode(pay.get());
+        assertEquals(server.lastFlowNo(), flowNo);
+        assertTrue(server.markPaid(flowNo));
         runFor(2500); // two periods of the poller, had one started
         idle(2000);
         // Neither the paid toast nor a finish may follow, which shows the late reply started no
@@ -163,4 +235,18 @@
         assertFalse(pay.get().isFinishing());
         pay.destroy();
     }
+
+    @Test
+    public void anUnpaidCodeNeitherToastsNorFinishes() {
+        OrderDetailActivity detail = openOrder(8, "SD1806041009");
+        ActivityController<PayActivity> pay = pay(detail, paymentDialog(detail)).setup();
+        assertEquals(server.lastFlowNo(), awaitQrCode(pay.get()));
+        runFor(2500); // two periods of the poller, each finding the flow still unpaid
+        idle(2000);
+        // The poller is running but the flow was never marked paid, so nothing may follow.
+        assertFalse(paidToast());
+        assertFalse(pay.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay.get()).getResultCode());
+        pay.pause().stop().destroy();
+    }
 }
